The movie screen loses the viewer's place. If the device is rotated, or the viewer switches to another app and comes back, the movie starts again from the beginning, and it starts even if it was paused. For long education movies this is annoying, and it sends a play event nobody asked for.

Returning to the screen should continue from where the viewer was. A playing movie goes on playing, a paused one stays paused, and one that had ended waits at its beginning. A freshly opened movie must still start by itself from the beginning.

The cause is the prepared listener in onCreate, which does nothing but call start(). It has no idea whether this is the first time the media is prepared or the fifth, and no position is kept anywhere. After a rotation a new activity instance runs onCreate, which never looks at savedInstanceState beyond passing it to super, so the new view loads the URI and plays from zero.

Switching to another app ends the same way without a new instance. VideoView releases its MediaPlayer when its surface is destroyed and opens the URI again when the surface returns. It does not carry the old position over, and the prepared listener then fires again and calls start(). So I need one solution that covers both a second preparation in the same instance and a first preparation in a recreated one.

I keep two values in the activity, resumePosition and playWhenPrepared, and let the prepared listener act on them. Their initial values are 0 and true, so a fresh launch makes no seekTo call and goes straight to start(), as it does today. A recreated activity fills both from savedInstanceState before the URI is set, so they are ready before any preparation can finish.

The moment of reading matters more than the storage. Reading the view in onSaveInstanceState looks simpler, but on newer Android versions that callback comes after onStop, when the surface is already gone and the player is released. VideoView then reports a position of 0 and a duration of -1. onPause runs earlier, while the player still exists, so I take the values there and let onSaveInstanceState only write the fields to the Bundle.

There is a trap if the viewer leaves before the media is ready, for example by rotating twice quickly. The view would report position 0 and not playing, and a plain read would overwrite a good restored position with 0 and leave the movie stopped. I therefore record only when duration is above zero, which is false for VideoView until it is prepared. In the unprepared case the restored values survive and are passed on to the next instance.

Take a movie of 200000 ms that is playing at 150000 ms when the device is rotated. Under the present lines the new instance prepares the media and calls start(), so the viewer is back at 0. Under the new lines onPause stores 150000 and true, the Bundle carries them over, and the listener calls seekTo(150000) and then start(). VideoView may land on a sync frame slightly before the requested position, which is acceptable for continuing a movie.

Now take the same movie paused at 60000 ms while the viewer answers a message in another app. Today the listener starts it from 0 on return, and because start() is overridden in CustomVideoView, a play event goes out as well. With the new lines the fields hold 60000 and false, so the listener seeks and does not start. No play event is sent until the viewer presses play, which is also the more honest figure for analytics. A movie that resumes by itself still sends one, as every automatic start does now.

The end of the movie needs its own handling. If I stored the position after completion, the viewer would return to the last frame, and pressing play would probably finish at once and send a second end event. I could compare the position with the duration, but the last reported position can fall a little short of the duration. A movieEnded flag set by the completion listener is more reliable, and onPlay clears it, since that callback runs whenever playback is started again. While the flag is set, the stored position is 0 and the movie is not playing, so it waits at its beginning.

I considered pausing the video in onPause and starting it again in onResume. That would send pause and play events for every dialog that briefly covers the screen, and it would stop a movie that stays visible in split screen. Recording without touching playback avoids both. The price is that if the movie plays on after onPause and is hidden later without another onPause, the stored position is somewhat old. I accept that, because it still beats starting over.

The experienced-client meter needs no change here. It is given lambdas that read currentPosition and isPlaying, so after a resume it simply sees the later position. It is still stopped in onDestroy before its ranges are read. Whether ranges saved by successive instances for one movie are merged depends on the use case and still has to be checked, but a rotation already produces two saves today.

The header comment says that playback starts as soon as the media is prepared, and the comment on the prepared listener says the same, so both have to be reworded. The two Bundle keys go into the companion object beside the existing extra names. EducationMovieActivityStarter launches this activity with a plain Intent, and a new launch arrives with a null savedInstanceState, so it needs no change and gets a movie from the beginning.

Tests should pin down a fresh launch that starts at 0, recreation while playing at a middle position, recreation while paused with no play event, and return after completion at 0 without playing. A further case should recreate the activity before preparation finishes and check that the restored position is kept. On a device I would also check what the screen shows when a movie waits at 0 without starting, since it may stay black until play is pressed.

@@ -1,8 +1,9 @@
 /*
- * The activity wires a CustomVideoView so that analytics follow its start and pause calls, starts
- * playback as soon as the media is prepared, and feeds the experienced-client meter with readers
- * of position and playing state. The meter runs from onCreate until onDestroy, and its watched
- * ranges are read only after it is stopped.
+ * The activity wires a CustomVideoView so that analytics follow its start and pause calls, and
+ * feeds the experienced-client meter with readers of position and playing state. A new movie starts
+ * as soon as the media is prepared; after a recreation or a return from the background, playback
+ * continues from the remembered position, and only if it was running. The meter runs from onCreate
+ * until onDestroy, and its watched ranges are read only after it is stopped.
  */
 package com.pelvonex.education.ui.play
 
@@ -38,6 +39,15 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EducationMovieBinding.inflate(layoutInflater) }
 
+    /** Where playback continues, in milliseconds, the next time the media is prepared. */
+    private var resumePosition = 0
+
+    /** Whether playback begins by itself the next time the media is prepared. */
+    private var playWhenPrepared = true
+
+    /** True from the end of the movie until it is played again. */
+    private var movieEnded = false
+
     /**
      * Falls back to a default-constructed AnalyticsVideoData when the extra is missing, so the
      * analytics calls still receive values.
@@ -51,21 +61,36 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         educationDetailsAnalytics.trackScreenView()
+        // Without a saved state the defaults stand: the movie starts by itself from the beginning.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(RESUME_POSITION, 0)
+            playWhenPrepared = state.getBoolean(PLAY_WHEN_PREPARED, true)
+        }
         with(binding.videoView) {
             setMediaController(MediaController(this@EducationMovieActivity).also { it.setAnchorView(this) })
             playPauseListener = object : CustomVideoView.PlayPauseListener {
-                override fun onPlay() = with(analyticsVideoData) {
-                    educationDetailsAnalytics.trackPlay(videoTitle, albumTitle, workFlowName, isFromRecommended)
+                override fun onPlay() {
+                    movieEnded = false
+                    with(analyticsVideoData) {
+                        educationDetailsAnalytics.trackPlay(videoTitle, albumTitle, workFlowName, isFromRecommended)
+                    }
                 }
 
                 override fun onPause() = with(analyticsVideoData) {
                     educationDetailsAnalytics.trackPause(videoTitle, albumTitle, workFlowName, isFromRecommended)
                 }
             }
-            // Playback begins by itself once the media is prepared; since start() is overridden in
-            // CustomVideoView, this also sends the play event.
-            setOnPreparedListener { start() }
-            setOnCompletionListener { trackEnd() }
+            // The media is prepared again each time the view gets its surface back, so this serves
+            // the first start as well as a return to the screen. Since start() is overridden in
+            // CustomVideoView, it also sends the play event.
+            setOnPreparedListener {
+                if (resumePosition > 0) seekTo(resumePosition)
+                if (playWhenPrepared) start()
+            }
+            setOnCompletionListener {
+                movieEnded = true
+                trackEnd()
+            }
             // The URI is set last, so the prepared and completion listeners are already in place
             // when loading begins.
             setVideoURI(Uri.parse(intent.getStringExtra(VIDEO_URL).orEmpty()))
@@ -73,6 +98,28 @@
         // The meter gets lambdas rather than values, so each reading it takes sees the view's
         // current position and playing state.
         experiencedClientMeter.start({ binding.videoView.currentPosition }, { binding.videoView.isPlaying })
+    }
+
+    override fun onPause() {
+        // Later callbacks are too late for this: once the surface is gone, the view has released
+        // its player and no longer knows the position.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
+        outState.putBoolean(PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    // Before the media is prepared the duration is not positive; the values remembered earlier are
+    // then kept. A movie that has ended is remembered at its beginning.
+    private fun rememberPlayback() = with(binding.videoView) {
+        if (duration > 0) {
+            resumePosition = if (movieEnded) 0 else currentPosition
+            playWhenPrepared = isPlaying
+        }
     }
 
     override fun onDestroy() {
@@ -101,5 +148,9 @@
         const val VIDEO_URL = "videoUrl"
         const val ANALYTICS_VIDEO_DATA = "analyticsVideoData"
         const val EXPERT_COURSE_MOVIE_ID = "expertCourseMovieId"
+
+        // Keys of the saved instance state.
+        const val RESUME_POSITION = "resumePosition"
+        const val PLAY_WHEN_PREPARED = "playWhenPrepared"
     }
 }
